When a tile in AMUIRenderLayoutHelper starts to show video, the avatar disappears at once, although the render view may not have drawn a frame yet. On a slow stream the tile can stay empty until the picture arrives.

Please let the owner of a tile set a Boolean property, keepAvatarUntilFirstFrame. When it is on, the avatar of the client being shown stays visible until that client's first frame is rendered, also when the tile switches from one client's video to another's. It must be off by default, and tiles that leave it off must behave as today.

In the video branch of setClientInternal, the first thing the code does is set imgClientAvatar to GONE. Only after that does it make renderContainer visible, call initRenderView and attach the view to the client. The avatar is therefore removed before the render view has been given a stream, and nothing covers the time until a frame is drawn.

The class already receives the event that marks the end of this gap. onFirstFrameRendered posts to the main thread, rereads meetingClient and hides the avatar if the stream is ready and the video is on. Since the video branch has already hidden the avatar, this normally changes nothing. I can use that event as the real moment of handover, without a timer or a guess about how long a stream needs.

I make this a property that defaults to false, because some screens may prefer the immediate switch. AMUIRenderListAdapter builds the helper with only a view, and AMUIRenderHolder calls setClient and release. A property leaves the constructor and both methods as they are, so these callers compile unchanged and keep the present behaviour. A new setClient parameter would push a per-tile display choice through every call.

The helper also has to remember whether the current view has drawn anything. setClient can run again for the same client, for instance after a status change, and it must not put the avatar back over a running picture. A private flag, firstFrameRendered, holds this. It becomes true in the posted block of onFirstFrameRendered and goes back to false where initRenderView stores a new view. I record it even when the option is off, so turning the option on during a running video does not bring the avatar back.

Switching clients needs more care. Today a live view is moved from the old client to the new one when the uuid differs. Such a view may still hold the old client's last picture, and it probably reports a first frame only once after init. The flag would then still be true and the avatar of the new client would never appear. With the option on, I therefore call releaseRenderView before initRenderView when the uuid changes, so that the new client starts with a fresh view. This costs one view creation per switch, which is why I limit it to the option.

Take a tile with the option off whose video has just been turned on. Under the present lines the avatar becomes GONE during setClientInternal, and it becomes GONE under the new lines too, only a little later in the same main-thread call, after initRenderView. With the option on and firstFrameRendered false, the new lines bind the avatar to the client and make it VISIBLE. It becomes GONE when the first-frame event is handled.

Now take a tile that moves from a client with uuid "a" to one with uuid "b" while both have video. At present the avatar stays GONE and the same view goes over to "b". With the option on, the view used for "a" is released, initRenderView builds another one and resets the flag, and the avatar of "b" is shown until the new view reports its frame. A second setClient for "b" after that frame finds the flag true and leaves the avatar hidden.

A late event is the remaining risk, because the handling is posted to the main thread and the view can be replaced before the block runs. I read renderView before posting and compare it with the field inside the block. If they differ, the event neither sets the flag nor hides the avatar while the option is on. With the option off, the block hides the avatar under the same conditions as today. The read may happen on a rendering thread, so I mark renderView as @Volatile. An event that an old view delivers after its replacement is stored would still be taken for the new one, but a released view probably stops delivering events.

renderContainer and the render view must be VISIBLE while the avatar is shown, since a hidden view might never draw and the event would never come. It still has to be checked in the layouts that the avatar lies above renderContainer, because otherwise the option has little visible effect. If no frame ever arrives, the avatar simply stays, which is better than an empty tile.

A test should pin down the default first: with the option off, the avatar is GONE directly after setClient for a client with usable video. With the option on, it should be VISIBLE after setClient, GONE after onFirstFrameRendered has been processed, and still GONE after another setClient for the same client. A further case should switch to another uuid and expect the avatar to return until the next event. The last one should post an event, replace the view before the block runs, and expect the avatar to remain.

@@ -5,7 +5,9 @@
  * thread. setClientInternal first stores the tile count, then chooses video or avatar, and
  * updateClientStatus lays out the status row based on that count. The helper owns at most one
  * render view, attaches it to the current meetingClient and detaches it when the client changes or
- * video stops. It also receives the view's renderer callbacks itself.
+ * video stops. It also receives the view's renderer callbacks itself. With
+ * keepAvatarUntilFirstFrame set, a tile that turns to video shows the avatar together with the
+ * render view until the first frame arrives.
  */
 package com.alibaba.alimeeting.uisdk.detail.renders
 
@@ -58,7 +60,23 @@
      * The single render view owned by this tile; when it is null or already released,
      * initRenderView builds a new one.
      */
+    // Volatile because onFirstFrameRendered may read it outside the main thread.
+    @Volatile
     private var renderView: AMSDKTextureRenderView? = null
+
+    /**
+     * When true, a tile that turns to video keeps the client's avatar visible until the render
+     * view reports its first frame, and a switch to another client starts with a new render view.
+     * When false, the avatar is hidden as soon as the render view is set up. Set it on the main
+     * thread; it takes effect with the next setClient call.
+     */
+    var keepAvatarUntilFirstFrame: Boolean = false
+
+    /**
+     * Whether the current render view has reported its first frame. Reset when initRenderView
+     * builds a new view; touched only on the main thread.
+     */
+    private var firstFrameRendered: Boolean = false
 
 
     fun getMeetingClient() = meetingClient
@@ -137,8 +155,13 @@
             // status is DISCONNECT falls to the avatar branch even with video on; the publisher
             // always passes the network check.
             if (visible && client.isVideoOn && client.isStreamReady && hasSmallVideo(client) && networkCheck) {
-                if (imgClientAvatar.visibility != View.GONE) {
-                    imgClientAvatar.visibility = View.GONE
+                // A view taken over from another client has already reported its first frame and
+                // may still show the old picture, so waiting for a frame needs a new view.
+                val previousClient = meetingClient
+                if (keepAvatarUntilFirstFrame
+                        && previousClient != null
+                        && previousClient.uuid != client.uuid) {
+                    releaseRenderView()
                 }
                 if (renderContainer.visibility != View.VISIBLE) {
                     renderContainer.visibility = View.VISIBLE
@@ -150,6 +173,15 @@
                         renderContainer,
                         client.userId ?: client.uuid)
                 renderView?.visibility = View.VISIBLE
+                if (keepAvatarUntilFirstFrame && !firstFrameRendered) {
+                    // onFirstFrameRendered hides the avatar once there is a picture to show.
+                    bindAvatar(client, imgClientAvatar)
+                    if (imgClientAvatar.visibility != View.VISIBLE) {
+                        imgClientAvatar.visibility = View.VISIBLE
+                    }
+                } else if (imgClientAvatar.visibility != View.GONE) {
+                    imgClientAvatar.visibility = View.GONE
+                }
                 // When the tile switches to a client with a different uuid, the view is detached
                 // from the old client before being added to the new one.
                 meetingClient?.let {
@@ -312,6 +344,8 @@
             container.addView(view)
 
             renderView = view
+            // The new view has not drawn anything yet.
+            firstFrameRendered = false
         }
     }
 
@@ -357,12 +391,20 @@
 
 
     override fun onFirstFrameRendered() {
+        // Read before posting, so that the block can tell whether the view was replaced meanwhile.
+        val reportedView = renderView
         // 切换到主线程处理
         scheduleMain {
+            val isCurrentView = reportedView != null && reportedView === renderView
+            if (isCurrentView) {
+                firstFrameRendered = true
+            }
+            // An event from a replaced view must not end the wait for the current one.
+            val canHideAvatar = isCurrentView || !keepAvatarUntilFirstFrame
             // Rereads the client on the main thread, since video or stream state may have changed
             // before the posted block runs.
             val client = meetingClient
-            if (client != null && client.isStreamReady && client.isVideoOn) {
+            if (canHideAvatar && client != null && client.isStreamReady && client.isVideoOn) {
                 imgClientAvatar.visibility = View.GONE
             }
         }
